Tab navigation on the main screen loses track of where the user is. When a signed-out user taps the vip or generalize tab, the login screen opens, but after signing in they land back on the index tab and have to tap again. After the activity is recreated (rotation, process restore), the index page is forced back on, possibly on top of the page that was showing. Also, every visit to vip or generalize leaves another page instance behind. The wanted behaviour: the chosen tab survives recreation, a tab requested while signed out opens once the user is signed in, and each tab keeps a single page.

Tab switching is spread across onCreate and onCheckedChanged, and neither keeps any record of which tab is showing. onCreate always ends by either adding a new IndexActivity under "index" or showing the restored one. It picks up restored vip and generalize fragments by tag, but only so that later switches can hide them. onCheckedChanged builds a transaction for every checked id. It hides every known fragment and then either shows the index fragment or adds a brand-new VipActivity or GeneralizeActivity. It then commits with commitAllowingStateLoss. The fields mLastFragmentTag and currenttab are declared but never used, so nothing remembers the current tab.

The first gap is what happens to a signed-out user. The vip branch opens LoginActivity and calls tab_index.setChecked(true). That call runs onCheckedChanged again for the index tab, and then the branch returns. Nothing remembers that vip was asked for. For example, a signed-out user taps vip: LoginActivity opens, the index tab is checked and stays checked, and after a successful login the user returns to the index page. The vip page only appears after a second tap. The same happens for generalize, and for the broadcast receiver that forces a login while the user is on a guarded page.

The second gap is recreation. Say the user is on vip and the activity is recreated. The restored vip fragment comes back visible. onCreate then calls ft.show(indexActivity) on the restored, hidden index page, so both are visible. The RadioGroup also restores its checked button after onCreate, which very probably fires the listener with tab_vip. That adds yet another VipActivity on top of the restored one. The screen state is right only by accident, and an extra fragment is left in the container. If the token was cleared before the restore, that same restored check would launch LoginActivity with no user action at all.

The third gap is that every visit to vip or generalize adds a new instance and only repoints the field at it. The old instance is hidden but never removed, so repeated switching piles fragments up in main_content. findFragmentByTag("vip") can then return any one of them.

I want one routine that moves the screen to a given tab, keyed by the same tags the fragments already use ("index", "vip", "generalize"). I will name those tags as constants instead of repeating the literals. The routine hides everything through hideFragment. For the index tab it shows the existing fragment or adds it, now always under its tag. For vip and generalize it keeps today's behaviour of a fresh instance per visit, since those pages probably load their data when created and reusing them would change what the user sees. The difference is that the previous instance is removed in the same transaction instead of being left hidden. The routine records the tag in mLastFragmentTag, which finally gets a real job, and commits with commitAllowingStateLoss as before. The receiver can still trigger a switch after state has been saved. If the requested tag equals mLastFragmentTag the routine does nothing. That makes repeated or echoed check events harmless, such as the one from tab_index.setChecked(true) while index is already showing.

onCheckedChanged then becomes a thin mapping. The index id switches to index. vip and generalize go through a shared guard: with an empty token, it stores the requested tag as the pending tab, starts LoginActivity, and checks tab_index again, keeping the existing fix comment. With a token, it switches. The share tab keeps its toast and the re-check of index. It no longer commits an empty transaction afterwards, because no transaction is opened there any more.

For the pending tab I considered the login activity reporting back through onActivityResult. Today it is started with plain startActivity, and onActivityResult is already used for the share SDK. Changing how LoginActivity is launched would spill into another class. It is simpler to check in onResume. When MainActivity comes back to the front with a pending tag, the tag is cleared either way. If a token is now present, the matching button is checked through mTabMenu.check, which goes through onCheckedChanged, the token guard and the switch. If the user backed out of login, the pending tab is simply dropped, so they are not pushed to the login screen again. The tag is cleared before checking, so a pending tab can never loop.

The broadcast receiver already opens login and checks index. Before doing so it now stores the current tab as pending when that tab is not index. A user whose session ends while on vip then returns to vip after signing in again. The receiver's existing comment about moving selection back to index stays true.

For recreation, onSaveInstanceState stores both the current tab tag and the pending tag. onCreate reads them back, using Bundle.getString with a default of "index". If the saved tab is a guarded one but the token is now empty, it falls back to index instead of provoking a login. It then calls the switching routine. That routine hides all restored fragments and shows only the chosen one, which removes the overlap. To stop the RadioGroup from replaying its own saved check after onCreate, I disable its participation in the view hierarchy's saved state with setSaveFromParentEnabled, which covers its child buttons too. I then check the correct button myself with mTabMenu.check before registering the listener, so that initial check does not fire a second switch. The listener is therefore registered later in onCreate than today. Nothing between the old and new spots depends on it.

Consider the rotation case under the new code. The user is on vip with a token. onSaveInstanceState stores "vip". On recreation startTab is "vip", the token is present, and the switch hides the restored index page and removes the restored vip instance. It adds a fresh one and records "vip". Then the vip button is checked with no listener attached. One vip page shows, one index page sits hidden, and nothing else is left behind. For the signed-out example, tapping vip stores "vip" as pending, opens login and checks index, which is a no-op switch since index is already current. After login onResume finds the token, clears the pending tag and checks the vip button, and the vip page appears without a second tap.

Some edge cases are worth noting. On a first launch the bundle is null, the tab defaults to index, and the index page is added under its tag exactly as today. The switching routine uses commitAllowingStateLoss in onCreate where the old code used commit. Nothing has been saved at that point, so the two behave the same. If the receiver fires after onSaveInstanceState, the switch to index may be lost on restore. The saved bundle would then still say the guarded tab, and the token check in onCreate decides whether it is honoured. hideFragment's null checks are unchanged and still skip fragments that do not exist. mylipActivity is never created here, so it plays no part.

Existing callers build the activity with Robolectric's setup() and send a back key. Back handling is untouched, and setup() with no saved state leads to the index tab as before. A test should pin down several things. With an empty token, selecting vip leaves the index button checked and a single index fragment. Setting a token and resuming then shows a single vip fragment with the vip button checked. Switching vip, index, vip leaves exactly one fragment tagged "vip". Recreating while on generalize with a token restores generalize, and doing so after clearing the token restores index without starting LoginActivity.

The file header describes onCreate as restoring or adding the index fragment, and says the guarded tabs merely return to index. Both descriptions change, so I will update the header. I will also replace the stale comment on mLastFragmentTag and the per-branch comments inside onCheckedChanged that describe the old transactions.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bottom tab bar, which swaps fragments inside main_content, plus a scan button, a
  * back-key confirmation dialog and a broadcast receiver that sends the user to login. onCreate
- * queries UnionPay SE pay info into Settings, restores or adds the index fragment, and registers
- * the receiver for "com.example.mymessage"; onDestroy unregisters it. The vip and generalize tabs
- * need a non-empty token in Settings; without one they open LoginActivity and check the index tab
- * again. The scan button ignores clicks within 500 ms of the last accepted one. Otherwise it opens
+ * queries UnionPay SE pay info into Settings, shows the saved tab (index when there is none or the
+ * token is empty), and registers the receiver for "com.example.mymessage"; onDestroy unregisters it.
+ * The vip and generalize tabs need a non-empty token in Settings; without one they open
+ * LoginActivity, check the index tab again and remember the requested tab, which is opened on the
+ * next resume that finds a token. The scan button ignores clicks within 500 ms of the last accepted
+ * one. Otherwise it opens
  * login or sends a request, and that request's success opens SaomaActivity while its failure opens
  * the bank-card web page.
  */
@@ -46,7 +48,8 @@
 public class MainActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
-	// 用于保存Fragment栈的标记
+	// Tag of the tab whose fragment is currently shown ("index", "vip" or "generalize"); null until
+	// the first switch.
 	String mLastFragmentTag;
 	// 主界面下方的图片选择菜单(4个)
 	RadioGroup mTabMenu;
@@ -86,6 +89,15 @@
 	private myreceiver receiver;
 	// The minimum gap, in milliseconds, between two accepted clicks on the scan button.
 	private static final int FAST_CLICK_DELAY_TIME = 500; // 快速点击间隔
+	// 底部菜单对应的fragment标记
+	private static final String TAG_INDEX = "index";
+	private static final String TAG_VIP = "vip";
+	private static final String TAG_GENERALIZE = "generalize";
+	// 保存状态用的键
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	// 未登录时点击的菜单,登录成功回到本页面后自动切换过去
+	private String mPendingTabTag;
 
 
 	// 扫码前的网络请求
@@ -145,27 +157,30 @@
 			UPPayAssistEx.getSEPayInfo(this, callback);
 		// 初始化mTabMenu
 		mTabMenu = (RadioGroup) findViewById(R.id.tab_menu);
-		mTabMenu.setOnCheckedChangeListener(this);
+		// The checked button is set below from the saved tab, so the group does not restore (and
+		// replay) its own checked state after onCreate.
+		mTabMenu.setSaveFromParentEnabled(false);
 		tab_index = (RadioButton) findViewById(R.id.tab_index);
 		// 扫码按钮
 		iv_home_bg = (ImageView) findViewById(R.id.iv_home_bg);
-		// 进入首页
+		// 重建时取回已恢复的页面,以便切换时隐藏或移除
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// 重建时取回已恢复的页面,以便切换时隐藏,不再另加首页
-		indexActivity = (IndexActivity) fm.findFragmentByTag("index");
-		vipActivity = (VipActivity) fm.findFragmentByTag("vip");
-		generalizeActivity = (GeneralizeActivity) fm.findFragmentByTag("generalize");
-		// With no restored index fragment, one is added under the tag "index"; a restored one is
-		// only shown.
-		if (indexActivity == null) {
-			indexActivity = new IndexActivity();
-			ft.add(R.id.main_content, indexActivity, "index");
-		} else {
-			ft.show(indexActivity);
-		}
-
-		ft.commit();
+		indexActivity = (IndexActivity) fm.findFragmentByTag(TAG_INDEX);
+		vipActivity = (VipActivity) fm.findFragmentByTag(TAG_VIP);
+		generalizeActivity = (GeneralizeActivity) fm.findFragmentByTag(TAG_GENERALIZE);
+		String startTab = TAG_INDEX;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_INDEX);
+			mPendingTabTag = savedInstanceState.getString(STATE_PENDING_TAB);
+		}
+		// A guarded tab is only restored while a token is still present.
+		if (!TAG_INDEX.equals(startTab) && Settings.getToken().equals("")) {
+			startTab = TAG_INDEX;
+		}
+		switchTab(startTab);
+		// Checked before the listener is registered, so this does not switch a second time.
+		mTabMenu.check(tabButtonId(startTab));
+		mTabMenu.setOnCheckedChangeListener(this);
 
 		iv_home_bg.setOnClickListener(new View.OnClickListener() {
 
@@ -206,69 +221,109 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录后回到本页面,打开未登录时点击的菜单;未登录则放弃
+        if (mPendingTabTag != null) {
+            String pendingTab = mPendingTabTag;
+            mPendingTabTag = null;
+            if (!Settings.getToken().equals("")) {
+                mTabMenu.check(tabButtonId(pendingTab));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前菜单和待打开的菜单,重建后恢复
+        outState.putString(STATE_CURRENT_TAB, mLastFragmentTag);
+        outState.putString(STATE_PENDING_TAB, mPendingTabTag);
+    }
+
     //点击菜单栏事件
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Each branch hides every known fragment in the same transaction before showing or adding
-		// the chosen one.
 		switch (checkedId) {
 		case R.id.tab_index:
-			hideFragment(ft);
-			if (indexActivity == null) {
-				indexActivity = new IndexActivity();
-				ft.add(R.id.main_content, indexActivity);
-			} else {
-				ft.show(indexActivity);
-			}
+			switchTab(TAG_INDEX);
 			break;
 
 		case R.id.tab_vip:
-			// Calling tab_index.setChecked(true) fires this listener again for tab_index, which
-			// shows the index fragment in its own transaction. The return skips committing this
-			// branch's empty transaction.
-			if (Settings.getToken().equals("")) {
-				Intent intent = new Intent(MainActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				// 为了解决登录后再点主页图片才变化问题
-				tab_index.setChecked(true);
-				return;
-			} else {
-				hideFragment(ft);
-				// A new VipActivity is added on each selection of this tab, and the field is
-				// pointed at it for hideFragment.
-				vipActivity = new VipActivity();
-				ft.add(R.id.main_content, vipActivity, "vip");
-			}
+			openGuardedTab(TAG_VIP);
 			break;
 
 		case R.id.tab_generalize:
-			if (Settings.getToken().equals("")) {
-				Intent intent = new Intent(MainActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				// 为了解决登录后再点主页图片才变化问题
-				tab_index.setChecked(true);
-				return;
-			} else {
-				hideFragment(ft);
-				generalizeActivity = new GeneralizeActivity();
-				ft.add(R.id.main_content, generalizeActivity, "generalize");
-			}
+			openGuardedTab(TAG_GENERALIZE);
 			break;
-		// Only shows a toast; checking tab_index fires the index branch, and this branch then
-		// commits an empty transaction.
+		// Only shows a toast; checking tab_index fires the index branch.
 		case R.id.tab_share:
 			ToastUtil.showShort(getApplicationContext(), "正在开发中");
 			tab_index.setChecked(true);
 			break;
 		}
+	}
+
+	// 需要登录的菜单:未登录时记下该菜单并去登录,登录后在onResume中打开
+	private void openGuardedTab(String tag) {
+		if (Settings.getToken().equals("")) {
+			mPendingTabTag = tag;
+			Intent intent = new Intent(MainActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+			// 为了解决登录后再点主页图片才变化问题
+			tab_index.setChecked(true);
+		} else {
+			switchTab(tag);
+		}
+	}
+
+	// Shows the page of the given tab, hiding all others; does nothing when it is already shown.
+	private void switchTab(String tag) {
+		if (tag.equals(mLastFragmentTag)) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		hideFragment(ft);
+		if (TAG_VIP.equals(tag)) {
+			// Each visit gets a fresh VipActivity; the previous one is removed rather than left
+			// hidden in main_content.
+			if (vipActivity != null) {
+				ft.remove(vipActivity);
+			}
+			vipActivity = new VipActivity();
+			ft.add(R.id.main_content, vipActivity, TAG_VIP);
+		} else if (TAG_GENERALIZE.equals(tag)) {
+			if (generalizeActivity != null) {
+				ft.remove(generalizeActivity);
+			}
+			generalizeActivity = new GeneralizeActivity();
+			ft.add(R.id.main_content, generalizeActivity, TAG_GENERALIZE);
+		} else {
+			if (indexActivity == null) {
+				indexActivity = new IndexActivity();
+				ft.add(R.id.main_content, indexActivity, TAG_INDEX);
+			} else {
+				ft.show(indexActivity);
+			}
+		}
+		mLastFragmentTag = tag;
 		// commitAllowingStateLoss still commits when the state has already been saved, for example
 		// after the receiver's setChecked call while in the background; the change may then be
 		// lost if the activity is restored.
 		ft.commitAllowingStateLoss();
+	}
+
+	// 菜单标记对应的按钮id
+	private int tabButtonId(String tag) {
+		if (TAG_VIP.equals(tag)) {
+			return R.id.tab_vip;
+		}
+		if (TAG_GENERALIZE.equals(tag)) {
+			return R.id.tab_generalize;
+		}
+		return R.id.tab_index;
 	}
 
 	// The null checks limit hiding to fragments that have been created or restored.
@@ -340,6 +395,10 @@
 	    public void onReceive(Context context, Intent intent) {
 	        // Opens the login screen and moves the tab selection back to index through
 	        // onCheckedChanged.
+	        // 当前在需要登录的页面时,重新登录后回到该页面
+	        if (mLastFragmentTag != null && !TAG_INDEX.equals(mLastFragmentTag)) {
+	            mPendingTabTag = mLastFragmentTag;
+	        }
 	        Intent intent1 = new Intent(MainActivity.this,LoginActivity.class);
 			startActivity(intent1);
 			// 为了解决登录后再点主页图片才变化问题
